The video player forgets how far the user has got whenever the system destroys and recreates its screen, for example after the app is reclaimed in the background. The position lives only in memory, so a user who was minutes into a broadcast is sent back to the start. Playback should continue from where it was when the same video's screen is recreated. If the recreated screen is for a different video, that video must still begin at the start. Opening a video normally should behave as it does today.

The resume position is held in `playerPosition`, a private `Long` field that starts at 0. Its comment describes the cycle it serves: `releasePlayer` saves the position, `preparePlayer` seeks back to it, and `onNewIntent` and `rewind` reset it to 0. That works as long as the same activity object survives. When Android destroys the activity and builds a new one, the new object has a new field, and the field is 0 again.

The end of `onCreate` shows the gap. It sets the play icon and the click listener that calls `preparePlayer(true)`, and nothing there gives `playerPosition` a value from the earlier instance. `onDestroy` does call `releasePlayer`, but that stores the position in an object that is about to be discarded. So the cause is not a wrong seek. The number simply never leaves the instance.

The saved instance state is the right carrier for this. The system hands it back exactly when a screen is recreated and not when a user opens a video afresh, which is the distinction I want. Writing positions to preferences or to a database row would also survive, but it would make every later opening of a video start partway through, and it would need rules for clearing old entries. That is a different feature. Two `Long` values and a `String` in the bundle are enough here.

When saving, I have to decide which number is current. If `player` is null, `playerPosition` already holds what `releasePlayer` stored. If a player is still alive, the field may be stale, so I read `currentPosition` from the player instead. The expression `player?.currentPosition ?: playerPosition` covers both cases. It also covers an activity that is recreated and destroyed again before it ever builds a player, because the restored field is then written out once more unchanged.

The position alone is not safe to restore. This activity can receive a new intent while it is running, and after the process has died Android may recreate the activity with the intent that first launched it, not the one set later. A bare number could then be applied to the wrong video. I therefore save the `VIDEO_URL_EXTRA` and `VIDEO_ID` values beside the position, and restore only when both match the intent the new instance has. I compare the id as well as the URL, because two broadcasts could share one link, and a different broadcast should start at the beginning.

Take a broadcast with id 7 that has reached 95000 milliseconds when its activity is destroyed. Today the recreated activity has `playerPosition` at 0 and the video begins again. With the change, the bundle holds 95000, the URL and id 7, the comparison succeeds, and `playerPosition` is 95000 before any player is created. If the recreated activity instead carries an intent with id 9, the comparison fails, the field keeps its initial 0, and that video starts from the beginning, as it does now.

A normal opening is not affected. `MorePresenter` starts this screen with `getVideoPlayerIntent`, and a fresh start has a null bundle, so the restore returns at once and the field stays at 0. The intent keys keep their names and values, and callers have nothing new to pass. The three bundle keys are private constants in the companion. The comment on `playerPosition` also has to mention `onCreate`, since it lists the places that set the field. I leave the question of whether a paused video should come back paused alone, because that concerns how playback starts and not where.

A test should save the state of one instance and create another from it with the same extras, then check that the new player starts at the saved position. A second case should change the id, a third the URL, and both should expect 0. It is also worth recreating the activity twice without resuming in between, to pin down that the value is carried on through the field when no player exists.

@@ -119,7 +119,8 @@
 
     /**
      * Position saved by releasePlayer and restored through seekTo in preparePlayer. onNewIntent
-     * and rewind reset it to 0.
+     * and rewind reset it to 0. When the activity is recreated for the same video, onCreate takes
+     * it over from the saved instance state.
      */
     private var playerPosition: Long = 0
     /**
@@ -231,6 +232,9 @@
         playButton!!.setImageDrawable(playIcon)
         // Prepares again if onError set playerNeedsPrepare, then starts playback.
         playButton!!.setOnClickListener({ preparePlayer(true) })
+
+        // Must happen before the first preparePlayer call, which seeks to playerPosition.
+        restorePlayerPosition(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -294,6 +298,31 @@
 
         // The shutter hides the surface until onVideoSizeChanged removes it when frames arrive.
         shutterView!!.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live player knows the newest position; without one, playerPosition already holds the
+        // value to keep.
+        outState.putLong(STATE_PLAYER_POSITION, player?.currentPosition ?: playerPosition)
+        // The URL and id record which video the position belongs to.
+        outState.putString(STATE_VIDEO_URL, intent.getStringExtra(VIDEO_URL_EXTRA))
+        outState.putLong(STATE_VIDEO_ID, intent.getLongExtra(VIDEO_ID, 0))
+    }
+
+    /**
+     * Takes over the position of an earlier instance, but only if the current intent is for the
+     * same video. Otherwise playerPosition keeps its initial 0.
+     */
+    private fun restorePlayerPosition(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val sameUrl = savedState.getString(STATE_VIDEO_URL) == intent.getStringExtra(VIDEO_URL_EXTRA)
+        val sameId = savedState.getLong(STATE_VIDEO_ID) == intent.getLongExtra(VIDEO_ID, 0)
+        if (sameUrl && sameId) {
+            playerPosition = savedState.getLong(STATE_PLAYER_POSITION)
+        }
     }
 
     override fun onDestroy() {
@@ -779,6 +808,13 @@
         val VIDEO_ID = "videoID"
 
         /**
+         * Saved instance state keys that onSaveInstanceState fills and restorePlayerPosition reads.
+         */
+        private const val STATE_PLAYER_POSITION = "state_player_position"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_ID = "state_video_id"
+
+        /**
          * One instance shared by every PlayerActivity and installed as the process default cookie
          * handler in onCreate.
          */
